Leaving the store-visit statistics screen straight after opening it can crash the app. The automatic first refresh is still queued at that moment and runs against a layout that has already been released. A reply that arrives after leaving is also still half applied: the total is skipped, but the rows are rewritten for a screen nobody can see.

Once the screen is destroyed, no refresh should start, and a late reply should be ignored completely. While the screen is open, the automatic refresh, pull to refresh, the total and the rows must behave as they do now.

The weak spot is the automatic first refresh. autoRefresh hands an anonymous Runnable to mRefreshLayout.postDelayed with a delay of 100, and when that Runnable fires it reads the mRefreshLayout field again and calls autoRefresh on it. Nothing holds on to the Runnable, so nothing can take it back if the screen goes away in the meantime.

The comments in the request callback already say what happens to that field: the binding's unbind sets mRefreshLayout to null, and a callback can arrive after that. Both onSuccess and onAfter check for it, and fillData makes the same check for tvTotalCount. The delayed Runnable is exposed to exactly the same situation and has no check, so it dereferences null.

A concrete timeline shows it. The screen opens and the refresh is queued for 100 ms later. The user presses back at once and the activity is destroyed, say, 60 ms after the queueing. Under the present lines the views are unbound, the Runnable still fires at 100 ms, mRefreshLayout is null and the app dies with a NullPointerException. Under the new lines onDestroy takes the Runnable off the queue at 60 ms, and nothing is left to fire at 100 ms.

The second half of the problem is milder but has the same cause. Take a reply with a count of 12 that arrives after the activity is destroyed. Today onSuccess calls fillData because the response is not null. The label is skipped because tvTotalCount is null, yet mData is still cleared and refilled and mAdapter is still notified. With the new lines onSuccess returns before any of that, so neither the label nor the rows are touched.

The smallest repair would be one more null check inside the Runnable. That stops the crash, but it leaves the rule "this screen is over" spread across separate view fields, each tested wherever somebody remembered to. That arrangement is how this place was missed, and it is also why a late reply is half applied instead of dropped. I prefer a single fact, mScreenClosed, that every step of the refresh consults.

The flag alone would not be a tidy answer for the queued refresh, because the Runnable would still sit in the queue holding the activity until it fired. So I keep the Runnable in a field, mAutoRefreshTask, and remove it in onDestroy. It has to be a field because removeCallbacks only finds the same instance that was posted. The delay stays at 100 and the body stays the same single call.

Order matters in onDestroy. I set the flag and clear the queue before calling super.onDestroy, since the unbinding probably happens in the base class at that point. Done the other way round, mRefreshLayout could already be null and there would be no view left to ask for the removal. Where exactly the base class unbinds is worth confirming, because the new checks rely on the flag being set no later than the views are released.

I do keep one null check, in onDestroy itself. If the base class ever ends the activity before its views are bound, onDestroy still runs and there is no layout to clear. In that case nothing was posted either, so skipping the removal is correct.

onRequest gets the same test at its top. The pull-to-refresh widget animates before it reports the start of a refresh, so a start could conceivably be reported very late. Sending a request whose reply is certain to be thrown away makes no sense, and returning early also avoids touching the shared OkHttpUtils settings for it.

I considered cancelling the request as well, as it is already tagged with the activity. I am leaving that out. A cancelled call may come back through the shared JsonCallback as a failure, and what that class does with failures, such as showing a message, would have to be checked first. A user who simply pressed back should not be met by an error. The cost is that the callback keeps the activity in memory until the request finishes or fails, just as it does today.

With the flag in place the older null checks become redundant. Both callback methods end the pull animation in the same way, so I move that into finishRefresh, which does nothing once the screen is closed. fillData is called only from onSuccess, after the closed test, so it can set the label unconditionally. For an open screen a count of 12 still gives 今日进店12条, followed by the same clear, refill and notify.

The remaining paths for an open screen keep their results. A null response still skips fillData and leaves the previous rows and count in place, and refreshComplete is still called from onSuccess and again from onAfter. I keep both calls on purpose: onAfter also receives an exception, so it probably covers failed requests, and dropping either call would be a separate decision. super.onAfter still runs first whether or not the screen is closed, because the parent callback may have work of its own to finish there.

No locking is needed around the flag. The callbacks already touch views directly, so they must be delivered on the main thread, which is also where onDestroy and the view's queue run. Callers are unaffected too: the mission fragment opens this screen with readyGo and the class alone, and the generated binding calls onClick and onItemClick, whose signatures do not change.

A test should pin down three things. Destroying the activity before the 100 ms have passed and then running the main queue dry must neither throw nor start a request. Delivering a reply after destruction must leave the row list as it was, with the adapter not notified. Delivering the same reply to a live activity must set the label, replace the rows and end the pull animation, so that a flag set too early or stuck at true is caught as well.

@@ -3,7 +3,9 @@
  * endpoint with the user's session key, and opens StoreListActivity for the tapped row's salesId.
  * initViewsAndEvents connects the refresh handler and an adapter over the shared mData list, then
  * autoRefresh starts a refresh. That refresh reaches onRequest, whose callback hands the parsed
- * entity to fillData. fillData rewrites mData in place and notifies the adapter. switchSkin picks
+ * entity to fillData. fillData rewrites mData in place and notifies the adapter. onDestroy ends
+ * this chain: it takes a still waiting automatic refresh off the queue and marks the screen as
+ * closed, after which no request is started and a late answer is ignored. switchSkin picks
  * toolbar colours and icons from isHaima, and the toolbar buttons either finish the screen or show
  * a tip popup.
  */
@@ -75,6 +77,23 @@
             StoreGroupActivity.this.onRequest();
         }
     };
+    /**
+     * Becomes true when the activity is destroyed, before the bound views are released. From then
+     * on no request may start and no answer may touch the rows or the views. It is only used on
+     * the main thread, so it needs no locking.
+     */
+    private boolean mScreenClosed = false;
+    /**
+     * The automatic first refresh. It is kept in a field because onDestroy must hand the same
+     * instance to removeCallbacks that autoRefresh has posted. Left in the queue, it would run
+     * against a layout field that unbind has already set to null.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -118,12 +137,8 @@
     private void autoRefresh() {
         // The 100 ms delay posts the refresh to the view's queue, so it starts after
         // initViewsAndEvents has returned rather than inside it.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh();
-            }
-        }, 100);
+        // If the screen is closed within that time, onDestroy removes the task again.
+        mRefreshLayout.postDelayed(mAutoRefreshTask, 100);
     }
 
     @OnItemClick(R.id.listView)
@@ -140,6 +155,11 @@
     }
 
     private void onRequest() {
+        // A refresh start that is reported after the screen has closed sends nothing, because its
+        // answer would be ignored anyway.
+        if (mScreenClosed) {
+            return;
+        }
         // Sets a 10000 ms (10 s) connect timeout on the shared OkHttpUtils instance before each
         // request is built.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -152,40 +172,64 @@
         getRequest.execute(new JsonCallback<TodayGroupEntity>(this, TodayGroupEntity.class) {
             @Override
             public void onSuccess(TodayGroupEntity response, Call call, Response raw) {
+                // The answer can arrive after the screen has closed and its views are unbound. It
+                // is then dropped as a whole, so the count and the rows are never half applied.
+                if (mScreenClosed) {
+                    return;
+                }
                 // A null response skips fillData, so the list keeps its previous rows and count.
                 if (response != null) {
                     fillData(response);
                 }
-                // The null check is needed because the binding's unbind sets mRefreshLayout to
-                // null, and the callback can arrive after that.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.refreshComplete();
-                }
+                finishRefresh();
             }
 
 
             @Override
             public void onAfter(TodayGroupEntity entity, Exception e) {
                 super.onAfter(entity, e);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.refreshComplete();
-                }
+                finishRefresh();
             }
         });
     }
 
+    /**
+     * Ends the pull animation. Once the screen has closed there is no layout left to reset, since
+     * unbind sets mRefreshLayout to null, so the call then does nothing.
+     */
+    private void finishRefresh() {
+        if (mScreenClosed) {
+            return;
+        }
+        mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows one answer. It is only called while the screen is open, so the views are bound and the
+     * count and the rows always change together.
+     */
     private void fillData(TodayGroupEntity response) {
-        // tvTotalCount is nulled by unbind as well, so a late response only updates the list data.
-        if (tvTotalCount != null) {
-            // The label is the fixed prefix, the total count and the fixed suffix joined together.
-            // For example, a count of 12 gives the prefix followed by "12" and then the suffix.
-            tvTotalCount.setText("今日进店" + response.getAllAchievementCount() + "条");
-        }
+        // The label is the fixed prefix, the total count and the fixed suffix joined together.
+        // For example, a count of 12 gives the prefix followed by "12" and then the suffix.
+        tvTotalCount.setText("今日进店" + response.getAllAchievementCount() + "条");
         // Clearing before addAll replaces the rows instead of appending, so repeated refreshes
         // never duplicate entries.
         mData.clear();
         mData.addAll(response.getLstAchievementStatSalePojo());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both steps come before super.onDestroy, because the layout must still be bound when the
+        // waiting refresh is taken off its queue.
+        mScreenClosed = true;
+        // The layout is null here only if the activity ends before its views were bound, and then
+        // no refresh has been posted either.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mAutoRefreshTask);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight})
